getCalendarBean can hand back a calendar the app cannot write to. A read-only calendar, such as a holiday feed, is accepted when its name matches the title, when it was remembered from an earlier call, or when creating our own calendar fails. On a device with no visible calendar it gives up without trying to create one. Only calendars that accept events should be returned, and a device without visible calendars should get a local calendar of our own. If nothing writable can be found or created, the id should stay null, so callers see the failure before they save events.

getCalendarBean exists to give the rest of the app a calendar that events can go into. ThingCalendarEventStore takes the calendarId from the returned bean, trims it and treats an empty value as no calendar. A non-null id is therefore a promise that the target works. The present code does not keep that promise, because none of its three sources for an id looks at the access level of the calendar.

The first source is the cached bean. The condition in getCalendarBean requires a non-blank id that parses as a Long, and then asks isCalendarExisting. That function projects only _ID and returns the result of moveToFirst, so any row that exists passes. If the remembered calendar is read-only, it is returned on every call, and the lookup below it never gets a chance to find something better.

The second source is findCalendarIdByTitle. It compares displayName with title and accepts the first match in each account, provided its id is not 0. A subscribed, read-only calendar that happens to carry the same name wins over creating our own. It can also hide a writable calendar of the same name later in the same account, because only the first match per account is examined.

The third source is the fallback after createCalendarAccount returns a null id. It takes systemCalendarList[0].calendars[0], whatever that is. Suppose the first account holds Holidays with id 3 and access level 200, which is CAL_ACCESS_READ, and Team with id 4 and access level 700, which is CAL_ACCESS_OWNER. If creation fails, the present lines return and cache id 3, and writing an event there probably fails. With a writability check in the fallback, the same input gives id 4.

The opposite gap is the early return for an empty systemCalendarList. It logs that the system has no calendar account and returns a null id. Yet the calendar we would create is a local one, and a local calendar needs no account registered on the device. A fresh device without any synced account is exactly where creating our own calendar is most useful, and there the code does not even try.

The platform already defines the boundary I need. The calendar access levels are ordered integers, and CAL_ACCESS_CONTRIBUTOR, with value 500, is the lowest level that can create events. CAL_ACCESS_READ at 200 and CAL_ACCESS_RESPOND at 300 fall below it, while CAL_ACCESS_EDITOR at 600 and CAL_ACCESS_OWNER at 700 lie above it. I put the comparison, accessLevel >= CAL_ACCESS_CONTRIBUTOR, into one private function called acceptsEvents, so that all three sources apply the same rule.

For the list-based sources I add writableCalendars, which flattens the account groups in their existing order and keeps rows that have a non-zero id and pass acceptsEvents. The title search then becomes a firstOrNull on that list, and the fallback is its first element. Flattening keeps the precedence of earlier accounts over later ones. The only shift in the search is that an unsuitable match no longer ends the scan of its account, which is what I want for a read-only namesake.

I considered adding the access level to the selection in queryCalendarsGrouped instead, so that read-only rows never appear. I decide against it because that function is public and is described as returning the visible calendars. Other code may use it to show the user those calendars, and its result should not shrink because of a rule about where our own events go. The choice of a target belongs in the selection step.

For the cached id I replace isCalendarExisting with isCalendarWritable. It queries the same single-row URI but projects CALENDAR_ACCESS_LEVEL, and it returns true only if there is a row and acceptsEvents holds for its value. A missing row, a null cursor and a null id still give false. A null access level reads as 0 through getInt, so it counts as not writable. The check still costs one query, and a device that has cached a read-only calendar recovers on its next call, because the full lookup runs and stores whatever usable bean it finds.

With the early return gone, firstAccount can be null when creation starts. In that case I use the app name as the account name and ACCOUNT_TYPE_LOCAL as the type. When there is a visible calendar, its account name and type are passed exactly as before, so calendars created on ordinary devices end up under the same account as today. The check on firstAccount then no longer needs a branch of its own, and the creation code loses one level of nesting.

Take an empty device with the title Trips and the color #FF3366CC. The present lines return a null id together with that title and color. The new lines call createCalendarAccount, and if it returns id 12, the result is 12, Trips and #003366CC, which is also stored. The color loses its alpha byte because it takes the same route through parseColor and formatColor as any other calendar we create; the existing comment at that call already describes this.

If creation fails and no calendar accepts events, I return a bean with a null id, finalTitle and finalColor, and write nothing to the preference. This is a deliberate change for callers: a read-only id that used to come back is now a null id. A null id already means failure here, and an honest failure is better than an id that leads to events that cannot be saved. The failed bean that the present code caches for a row with id 0 is no longer stored. That loses nothing, because a cached null id never passes the cache condition anyway.

Some things stay outside this work. The preference key and the JSON form of the bean do not change, so beans that are already stored remain readable. A failed creation that leaves no calendar to fall back on is attempted again on the next call, which now also applies to devices without calendars; that is one rejected insert per call, and it lets the app recover once the cause is gone. A calendar that the user has hidden is still not found by title, since the list holds only visible ones, but its cached id keeps working as long as it accepts events.

Tests should run against a fake provider and pin down each source separately. A cached id at level 200 must lead to a new lookup, while one at 500 must be returned as it is, which fixes the boundary. A read-only calendar matching the title must be passed over for a writable one of the same name in the same account, and if there is none, a new calendar must be created. With a failing insert, Holidays and Team must give the id of Team, and Holidays alone must give a null id with nothing stored. An empty provider must receive an insert with the local account type and the app name as the account name.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates the device calendar the app writes to, through the Android Calendar provider.
  * getCalendarBean is the entry point. It first reuses a CalendarBean cached as JSON in secure
- * preferences if that calendar id still exists. Otherwise it lists visible calendars through
- * queryCalendarsGrouped and reuses one with a matching display name, or creates a new local
- * calendar through createCalendarAccount and insertCalendar. Each path that yields a usable bean
+ * preferences if that calendar still exists and accepts events. Otherwise it lists visible
+ * calendars through queryCalendarsGrouped and reuses a writable one with a matching display name,
+ * or creates a new local calendar through createCalendarAccount and insertCalendar. If creation
+ * fails, it falls back to the first writable calendar. Each path that yields a usable bean
  * writes it back to the same preference key, so later calls can skip the provider queries. Errors
  * in the lookup and creation steps are logged and turned into a bean with a null id.
  */
@@ -128,24 +129,21 @@
     }
 
     /**
-     * Scans accounts in the order queryCalendarsGrouped sorted them and takes, within each
-     * account, the first calendar whose display name equals title exactly. If that match has id 0,
-     * the rest of that account is skipped and the search moves to the next account.
+     * Flattens the account groups in the order queryCalendarsGrouped sorted them and keeps only
+     * the calendars that events can be written to. Rows with id 0 are dropped as well.
+     */
+    private fun writableCalendars(systemCalendarList: List<AccountCalendars>): List<CalendarRow> =
+        systemCalendarList.flatMap { it.calendars }
+            .filter { it.id != 0L && acceptsEvents(it.accessLevel) }
+
+    /**
+     * Takes the first writable calendar whose display name equals title exactly. A read-only
+     * calendar with the same name is passed over, and the search goes on behind it.
      */
     private fun findCalendarIdByTitle(
         systemCalendarList: List<AccountCalendars>,
         title: String,
-    ): Long? {
-        systemCalendarList.forEach { eachAccount ->
-            val calendarId = eachAccount.calendars.firstOrNull {
-                it.displayName == title
-            }?.id
-            if (calendarId != null && calendarId != 0L) {
-                return calendarId
-            }
-        }
-        return null
-    }
+    ): Long? = writableCalendars(systemCalendarList).firstOrNull { it.displayName == title }?.id
 
     /**
      * An absent or empty preference value, or JSON that fails to parse, yields null.
@@ -169,9 +167,9 @@
         val cached = loadCachedCalendarBean()
         val cachedCalendarId = cached?.calendarId
         // The cache is used only when its id is non-blank, parses as a Long and still matches a
-        // calendar row. A cached bean with a null id therefore never short-circuits, and the full
-        // lookup runs again.
-        if (cached != null && !cachedCalendarId.isNullOrBlank() && isCalendarExisting(cachedCalendarId.toLongOrNull())) {
+        // calendar row that accepts events. A cached bean with a null id or a read-only calendar
+        // therefore never short-circuits, and the full lookup runs again.
+        if (cached != null && !cachedCalendarId.isNullOrBlank() && isCalendarWritable(cachedCalendarId.toLongOrNull())) {
             return cached
         }
         // Caller values are used only as a pair: if either title or color is blank, both fall back
@@ -191,12 +189,8 @@
         try {
             val resolver = context.contentResolver
             val systemCalendarList = queryCalendarsGrouped(resolver)
-            if (systemCalendarList.isEmpty()) {
-                L.e(TAG, "getCalendarBean: query system calendar fail, system has no calendar account")
-                return CalendarBean(null, finalTitle, finalColor)
-            }
-            // An existing calendar with the same display name in any visible account is reused
-            // instead of creating a duplicate.
+            // An existing writable calendar with the same display name in any visible account is
+            // reused instead of creating a duplicate.
             val calendarId = findCalendarIdByTitle(systemCalendarList, finalTitle)
             if (calendarId != null) {
                 CalendarBean(calendarId.toString(), finalTitle, finalColor).apply {
@@ -209,44 +203,38 @@
             } else {
                 // The first calendar of the first account group supplies the account name and type
                 // for the new calendar. Because groups are sorted by account name, that is the
-                // alphabetically first account.
+                // alphabetically first account. Without any visible calendar the app name serves
+                // as the account name, because a local calendar needs no account on the device.
                 val firstAccount = systemCalendarList.firstOrNull()?.calendars?.firstOrNull()
-                if (firstAccount != null) {
-                    // The hex is parsed back to an Int and then re-formatted without alpha, so the
-                    // returned color can differ from finalColor: "#FF3366CC" comes back as
-                    // "#003366CC".
-                    val rst = createCalendarAccount(
-                        finalTitle,
-                        parseColor(finalColor),
-                        firstAccount.accountName,
-                        firstAccount.accountType
+                // The hex is parsed back to an Int and then re-formatted without alpha, so the
+                // returned color can differ from finalColor: "#FF3366CC" comes back as
+                // "#003366CC".
+                val rst = createCalendarAccount(
+                    finalTitle,
+                    parseColor(finalColor),
+                    firstAccount?.accountName ?: context.getString(R.string.app_name),
+                    firstAccount?.accountType ?: CalendarContract.ACCOUNT_TYPE_LOCAL
+                )
+                if (rst.calendarId != null) {
+                    ThingSecurityPreferenceGlobalUtil.set(
+                        "THING_CALENDAR_ACCOUNT_INFO",
+                        JSON.toJSONString(rst)
                     )
-                    if (rst.calendarId != null) {
-                        ThingSecurityPreferenceGlobalUtil.set(
-                            "THING_CALENDAR_ACCOUNT_INFO",
-                            JSON.toJSONString(rst)
-                        )
-                        return rst
-                    } else {
-                        // Creating our own calendar failed, so fall back to the first system calendar
-                        val defaultAccount = systemCalendarList[0].calendars[0]
-                        // This is the same row as firstAccount. If its id is 0, the failed bean
-                        // with a null id is returned and cached.
-                        val defaultBean = if (defaultAccount.id == 0L) {
-                            rst
-                        } else {
-                            CalendarBean(defaultAccount.id.toString(), finalTitle, finalColor)
-                        }
-                        L.i(TAG, "getCalendarBean: use default calendar account")
-                        return defaultBean.also {
-                            ThingSecurityPreferenceGlobalUtil.set(
-                                "THING_CALENDAR_ACCOUNT_INFO",
-                                JSON.toJSONString(it)
-                            )
-                        }
-                    }
-                } else {
+                    return rst
+                }
+                // Creating our own calendar failed, so fall back to the first system calendar that
+                // accepts events. Without one, the null id reports the failure and is not cached.
+                val fallbackCalendar = writableCalendars(systemCalendarList).firstOrNull()
+                if (fallbackCalendar == null) {
+                    L.e(TAG, "getCalendarBean: create calendar fail, system has no writable calendar")
                     return CalendarBean(null, finalTitle, finalColor)
+                }
+                L.i(TAG, "getCalendarBean: use default calendar account")
+                return CalendarBean(fallbackCalendar.id.toString(), finalTitle, finalColor).also {
+                    ThingSecurityPreferenceGlobalUtil.set(
+                        "THING_CALENDAR_ACCOUNT_INFO",
+                        JSON.toJSONString(it)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -258,19 +246,19 @@
     }
 
     /**
-     * Queries the single-row URI for the id. The result is true only if the provider returns a
-     * cursor with at least one row, and false for a null id or a null cursor; use closes the
-     * cursor.
+     * Queries the access level through the single-row URI for the id. The result is true only if
+     * the row exists and its level accepts events, and false for a null id or a null cursor; use
+     * closes the cursor.
      */
     @WorkerThread
-    private fun isCalendarExisting(calendarId: Long?): Boolean {
+    private fun isCalendarWritable(calendarId: Long?): Boolean {
         if (calendarId == null) {
             return false
         }
-        val projection = arrayOf(CalendarContract.Calendars._ID)
+        val projection = arrayOf(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
         val uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId)
         val cursor = context.contentResolver.query(uri, projection, null, null, null)
-        return cursor?.use { it.moveToFirst() } ?: false
+        return cursor?.use { it.moveToFirst() && acceptsEvents(it.getInt(0)) } ?: false
     }
 
     /**
@@ -306,6 +294,13 @@
             .sortedBy { it.accountName }
         return grouped
     }
+
+    /**
+     * Access levels are ordered, and contributor is the lowest one that may create events. Levels
+     * below it, such as read or respond, belong to calendars the app cannot write to.
+     */
+    private fun acceptsEvents(accessLevel: Int): Boolean =
+        accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
 
     companion object {
         private val TAG: String = "ThingCalendarManager"
